The detail screen always opens with the same title, whichever item it was opened for, because nothing the launching code passes along is ever looked at. Let a caller supply a title when opening the screen and have it shown there, including after the screen is recreated. Launches that supply no title, or an empty one, should look exactly as they do now.

When the system creates DetailActivity, onCreate chains to the base class, inflates R.layout.activity_detail and stops there. The launching intent is never consulted, so the screen cannot tell one launch from another. The title stays whatever the framework picks by default, probably the label in the manifest. For a screen called a detail screen that is a real gap: a user who opens two different things sees the same heading both times, and a caller has no supported way to change it.

The intent is the natural carrier. It belongs to the launch, and the framework hands the same intent back when the activity is recreated after a rotation, so the title survives without any saved state of my own. A static field set before launching would be shorter, but it would leak one launch's title into the next and vanish with the process. The class comment also says that nothing carries across recreations, and I want to keep the activity free of instance state. I keep the extra's key private and offer a static newIntent that builds the intent, so callers don't have to repeat a string that could be mistyped. Plain intents built directly against the class still work, because the title is optional.

In onCreate I read the extra after setContentView and call setTitle only when it is non-null and not empty. Take an intent made with the title "Order 42". Today there is no agreed key, and even if a caller put that text in an extra, onCreate would ignore it and the default title would stay. With the new lines getStringExtra returns "Order 42" and setTitle applies it. Now take an intent with no extra: getStringExtra returns null, setTitle is not called, and the default title stays as it is today. Passing null or an empty string to newIntent ends the same way, which is better than blanking the heading. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

Two limits are worth knowing. The title is only visible if the activity's theme has a title or action bar, which still has to be checked in the manifest and styles. And onCreate runs once per instance, so if the activity were declared to reuse an existing instance, a later intent would not refresh the heading; the launch mode needs a look too, though the default one creates a new instance each time.

The class comment claims that inflating the layout is the only runtime work and that the class holds no fields, and both statements become false, so I reword them. Tests should launch once with "Order 42" and check getTitle, recreate the activity and check it again, then launch with no title and with an empty one and check that the default title remains in both cases.

@@ -1,18 +1,33 @@
 /*
- * Defines an Android screen whose only runtime work is inflating the detail layout when the system
- * creates it. It also carries thirty-six static helpers that each print the same fixed greeting
- * line to standard output. Being static, the helpers need no instance and are independent of
- * onCreate and the rest of the activity lifecycle. The class holds no fields, so nothing carries
- * between calls or across recreations.
+ * Defines an Android screen that inflates the detail layout when the system creates it and shows
+ * the title carried by the launching intent, if there is one. It also carries thirty-six static
+ * helpers that each print the same fixed greeting line to standard output. Being static, the
+ * helpers need no instance and are independent of onCreate and the rest of the activity lifecycle.
+ * The class holds no instance fields. The title survives a recreation only because the system
+ * hands the same intent back.
  */
 package cn.talrolor.make.eiapt94617;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "detail_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default title in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints one line. args is never read, so null or an array of any length gives the same
@@ -178,5 +193,10 @@
         // Inflates activity_detail from the R class of cn.cyrenia.app, not this package, and makes
         // it the window content. An id absent from that R class fails compilation.
         setContentView(R.layout.activity_detail);
+        // The extra is absent when the caller launched the screen without a title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
